The notification list decides in code which kinds of notification are inert when tapped: voucher and announcement rows are silently ignored, and every other type is passed to the listener. A screen that wants a different set has no way to say so. It cannot make announcements open a detail page, and it cannot block a new type that has nowhere to go yet. Without changing the adapter, the hosting screen should be able to choose which target types ignore taps. The current behaviour stays the default, and matching stays case-insensitive.

Today each bound row installs a click listener on `container`. At tap time the listener checks `targetType` against two literals with `equalsIgnoreCase`, "voucher" and "announcement". Only when both checks fail does it call `actionListener.onNotificationClicked(notifId, targetId, targetType)`. So the rule for which notifications go anywhere lives inside an anonymous class in the view holder. The only way to change it is to edit the adapter, and every screen that reuses it gets the same rule.

The hosting activity builds the adapter with just a context, sets an `ActionListener` and pushes data through `updateNotificationData`. Configuration therefore belongs on the adapter, in the same style as `setActionListener`: a plain setter the activity can call after construction. The adapter keeps a set of target types that should ignore taps. The constructor fills it with "voucher" and "announcement", so an activity that never calls the new setter keeps exactly today's behaviour.

I considered moving the decision into the `ActionListener` and letting the listener ignore what it doesn't handle. That would change the contract for the existing listener, which today never sees voucher or announcement taps. It would also push the filtering into every caller. I also considered a boolean per type, such as "announcements clickable". That solves only the one case and leaves the next new type hardcoded again. A set of strings matches how the data already arrives, since `getTargetType()` is a free-form string.

Case-insensitivity has to survive. The stored entries are lowercased with `Locale.ROOT` when they are set, and the tapped type is lowercased the same way before the lookup. For the ASCII type names this data uses, that gives the same answers as the two `equalsIgnoreCase` calls. Using `Locale.ROOT` rather than the default locale matters, because the app formats dates for an Indonesian audience, and a device locale with special casing rules (Turkish dotted and dotless i, for example) must not change which types match. `Locale`, `Set`, `HashSet` and `Arrays` are all standard library classes and need imports next to the existing `ArrayList` and `List`.

The setter takes varargs and builds a fresh set rather than keeping a reference to caller data. Calling it with no arguments makes every type clickable. Calling it with "announcement" alone makes vouchers start reaching the listener. The click handler reads the adapter's field when the tap happens, not when the row is bound. A change therefore applies to rows already on screen without a `notifyDataSetChanged`. I put the check in a small public `isTargetTypeClickable` helper so the activity, or a later visual cue in the row, can ask the same question the click handler asks. The onClick comment that names voucher and announcement has to be rewritten, because it would otherwise describe a rule that is now only the default.

Some examples make the behaviour concrete. Take a row whose `targetType` is "Announcement". Today the second `equalsIgnoreCase` matches and the tap does nothing. With the default set the lowercased "announcement" is in the set, so the tap still does nothing. After `setNonClickableTargetTypes("voucher")` it is no longer in the set, and the listener receives the row's notifId, targetId and "Announcement" unchanged. A row with type "order" reaches the listener both today and under the defaults.

Edge cases: a null `targetType` already throws inside `onClick` today, and it still throws at the same point. I am not changing that behaviour as part of this feature. Entries passed to the setter are expected to be non-null strings. Duplicates collapse naturally in the set. The listener still receives the original, un-lowercased `targetType`, so nothing downstream sees different values.

A test should pin down three things. With no configuration, voucher and announcement types in any casing do not invoke the listener while other types do. After a custom set is supplied, exactly those types, case-insensitively, are blocked. An empty call unblocks everything, and `isTargetTypeClickable` agrees with what a tap does in each case.

@@ -26,18 +26,26 @@
 import com.id.aha.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context context;
     private List<NotificationResponse.Notification> notificationList;
     private ActionListener actionListener;
+    // Lowercased target types whose rows ignore taps; matched ignoring case.
+    private Set<String> nonClickableTargetTypes;
 
     public NotificationAdapter(Context context) {
         this.context = context;
         // Starts empty, so getItemCount returns 0 before the first update.
         this.notificationList = new ArrayList<>();
+        // By default voucher and announcement rows do nothing when tapped.
+        this.nonClickableTargetTypes = new HashSet<>(Arrays.asList("voucher", "announcement"));
     }
 
     public void updateNotificationData(List<NotificationResponse.Notification> notificationList) {
@@ -49,6 +57,20 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    // Replaces the target types whose rows ignore taps. Passing none makes every row clickable.
+    // Takes effect on the next tap, also for rows already on screen.
+    public void setNonClickableTargetTypes(String... targetTypes) {
+        Set<String> types = new HashSet<>();
+        for (String targetType : targetTypes) {
+            types.add(targetType.toLowerCase(Locale.ROOT));
+        }
+        this.nonClickableTargetTypes = types;
+    }
+
+    public boolean isTargetTypeClickable(String targetType) {
+        return !nonClickableTargetTypes.contains(targetType.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -106,9 +128,10 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Voucher and announcement types, matched ignoring case, do nothing when
-                    // tapped; every other type is passed to the listener.
-                    if(!targetType.equalsIgnoreCase("voucher") && !targetType.equalsIgnoreCase("announcement")){
+                    // Types in the non-clickable set (voucher and announcement unless changed),
+                    // matched ignoring case, do nothing when tapped; every other type is passed
+                    // to the listener.
+                    if(isTargetTypeClickable(targetType)){
                         actionListener.onNotificationClicked(notifId,targetId,targetType);
                     }
 
